GalleryIntent builds the chooser for camera apps and gallery pickers but gives no help with what comes back. Each caller has to work out whether the image is in the result intent or in the file at currentPhotoPath, and the prepared photo file stays behind when the user cancels or picks from the gallery. Callers should be able to hand over the activity result and receive the chosen image's Uri, or null if there is none, with an unused photo file cleaned up. A new picker request must also no longer keep the photo path of an earlier one.

At present the class covers only the outgoing half of picking an image. getImagePickerIntent asks createImageFile for a temporary photo file when a camera app resolves, passes a FileProvider Uri as EXTRA_OUTPUT, and returns a chooser that mixes camera and pick activities. The only thing it leaves for the way back is currentPhotoPath. Nothing in the returned chooser intent tells the caller which kind of app the user will choose.

That matters because the two kinds of app answer differently. A gallery app reports the picked image as the data Uri of the result intent. A camera app that was given EXTRA_OUTPUT writes to the file and may return no intent at all. The conversation, onboarding and profile fragments all create a GalleryIntent, so each of them probably carries its own version of this decision, which I still have to check. The knowledge belongs here, because this class decides where the camera writes.

The second gap is the file itself. It has to exist before the chooser opens, because its Uri travels inside the capture intent. If the user then cancels or picks from the gallery, no camera writes to it, and a zero-byte picture remains in the app's pictures folder. Only code that sees the result can know that the file is unused, so cleanup and result handling are best solved together.

I add one public function, getPickedImageUri, which takes the result code and the nullable result intent and returns a nullable Uri. A Uri suits both sources, since the gallery already delivers one and the photo file can be exposed through the same FileProvider call that getImagePickerIntent uses. Returning a path would not work for gallery images, because a content Uri need not correspond to a readable file path. I move the FileProvider call into a small private helper, so that the authority string still stands in one place only.

The order of the checks is the important part. Looking at data first and treating any Uri there as a gallery pick seems natural, but a camera app may fill in data as well, possibly with the very Uri it was told to write to. Deleting the photo file in that case would destroy the picture the user just took. I therefore look at the file first: if it has more than zero bytes, a camera has written to it and its Uri is the answer. Only when it is empty or missing do I discard it and fall back to data?.data.

Take a gallery pick where currentPhotoPath is /pictures/a.jpg, the file has 0 bytes, and the result is RESULT_OK with data content://media/external/images/media/42. Today the caller finds the Uri in the intent itself, while a.jpg stays on disk and currentPhotoPath still names it. With the new function the caller receives content://media/external/images/media/42, a.jpg is deleted, and currentPhotoPath is null.

Now take a photo of 2400000 bytes written to the same path, with RESULT_OK and a null intent. Today the result intent offers nothing, and the caller must know that it has to read currentPhotoPath instead. The new function returns the FileProvider Uri for a.jpg and leaves both the file and the path alone, so a caller that prefers the path can still use it. Calling the function again with the same arguments gives the same Uri.

Any result code other than RESULT_OK returns null and discards the file, even if it already has content, because a camera app may have written a shot that the user then rejected. There is also the capture that runs without EXTRA_OUTPUT because no file could be created. A camera app then typically returns only a small preview bitmap in the extras and no Uri, so the function returns null. I do not try to save that preview, because storage has just refused a file.

This case exposes a problem with the documented behaviour of currentPhotoPath, which keeps its old value if creation fails. With an instance that is used twice, a second request whose file creation fails would still point to the first photo, and my file check would return that earlier picture. The same would happen if no camera resolves the second time. I therefore set currentPhotoPath to null before the resolveActivity check, so both cases are covered. The earlier file is not deleted there, because the caller may still be uploading or displaying it.

The function derives everything from currentPhotoPath and does not keep a separate Uri field. The host activity can be recreated while the camera is in front, and a new GalleryIntent then starts with a null path. Because the property is a public var, a caller can save the string and put it back before resolving the result. A private Uri field would need saving as well and could drift away from the path. I note this use in the property's comment.

Discarding clears the path first and then deletes the file if it exists. A failed deletion only writes a debug message, since a leftover empty file is no reason to withhold a gallery image the user has picked. getImagePickerIntent keeps its signature, and its chooser and initial intents are built as before. Callers that read currentPhotoPath after a single request see the same value as now, unless they start using the new function. I also bring the class comment and the comment on recording the path in line with the new role.

Tests should pin down the four outcomes: a cancelled result, a gallery Uri with an empty photo file, a filled photo file with a null intent, and RESULT_OK with neither. One more test should supply both a filled file and a data Uri, and check that the file wins and survives. A last one should set currentPhotoPath to an old path, request a new picker intent with no camera available, and expect null. That setup needs at least one pick activity to resolve, so that the chooser has a target.

@@ -4,6 +4,10 @@
  * pictures folder, stores its absolute path in currentPhotoPath, and passes a FileProvider URI as
  * the capture output. Each resolving camera and pick activity becomes an explicit intent. One of
  * them becomes the chooser's main target, and the rest are added as initial intents.
+ *
+ * The activity result of that chooser goes back into getPickedImageUri. It finds out whether a
+ * camera or a gallery app delivered the image, returns the matching Uri, and removes the temporary
+ * JPEG when no photo was taken.
  */
 package de.velsalio.core.util
 
@@ -27,7 +31,11 @@
 
     /**
      * Absolute path of the latest temporary photo file. It stays null until createImageFile
-     * succeeds and keeps its old value if creation fails.
+     * succeeds. Every getImagePickerIntent call clears it first, so it never names the photo of an
+     * earlier request, and getPickedImageUri clears it when the file turns out to be unused.
+     *
+     * If the activity is recreated while the picker is open, the saved value can be set on the new
+     * instance before the result is passed to getPickedImageUri.
      */
     var currentPhotoPath: String? = null
 
@@ -35,6 +43,10 @@
         val cameraIntents = ArrayList<Intent>()
         val packageManager = activity.packageManager
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+        // Forget the photo of an earlier request. Its file is kept, the caller may still use it.
+        currentPhotoPath = null
+
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             val photoFile: File? = try {
                 createImageFile()
@@ -45,11 +57,7 @@
             // If file creation failed, the capture intent is still offered, but without
             // EXTRA_OUTPUT.
             photoFile?.also {
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    activity,
-                    "de.velsalio.fileprovider",
-                    photoFile
-                )
+                val photoURI: Uri = getPhotoUri(it)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             }
         }
@@ -96,6 +104,48 @@
     }
 
     /**
+     * Turns the activity result of the chooser from getImagePickerIntent into the Uri of the
+     * chosen image. Both arguments are passed on as they arrive in onActivityResult.
+     *
+     * Returns a FileProvider Uri if a camera app wrote a photo to the temporary file, otherwise
+     * the Uri reported by the gallery app. Returns null if the user cancelled or if the result
+     * names no image, for example after a capture without EXTRA_OUTPUT.
+     */
+    fun getPickedImageUri(resultCode: Int, data: Intent?): Uri? {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhotoFile()
+            return null
+        }
+
+        // The file is checked before the intent, because a camera app may report a Uri in data as
+        // well. Its photo must not be mistaken for a gallery pick and deleted.
+        val photoFile = currentPhotoPath?.let { path -> File(path) }
+        if (photoFile != null && photoFile.length() > 0) {
+            return getPhotoUri(photoFile)
+        }
+
+        discardPhotoFile()
+        return data?.data
+    }
+
+    /**
+     * Deletes the temporary photo file of the current request, if there is one, and clears
+     * currentPhotoPath. A failed deletion is only logged, it must not block the picked image.
+     */
+    private fun discardPhotoFile() {
+        val path = currentPhotoPath ?: return
+        currentPhotoPath = null
+
+        val photoFile = File(path)
+        if (photoFile.exists() && !photoFile.delete()) {
+            Timber.d("FAILED TO DELETE UNUSED PICTURE FILE")
+        }
+    }
+
+    private fun getPhotoUri(photoFile: File): Uri =
+        FileProvider.getUriForFile(activity, "de.velsalio.fileprovider", photoFile)
+
+    /**
      * The IOException is caught in getImagePickerIntent, which then leaves the capture without an
      * output file.
      */
@@ -114,7 +164,7 @@
         )
             .apply {
                 // The path is recorded here, before the intent is sent, so it is already known
-                // when the camera writes to the URI.
+                // when the camera writes to the URI and when getPickedImageUri looks for the photo.
                 currentPhotoPath = absolutePath
             }
     }
